The race view drifts away from the player's car. The viewport is moved by the car's speeds rather than following where the car actually is. When the car's X is snapped back by the track collision, or when the view is pinned at a track edge, the car's place on screen shifts for good. Moving with a positive speed above the four-fifths line makes the car slide toward the top edge and off the screen.

The view should track the car's position instead. Vertically it should hold the car near the four-fifths line and catch up smoothly. Horizontally it should stay still while the car is in the middle of the screen. The car must never leave the visible area.

Today `scroll()` is purely velocity driven. It starts from `sideSpeed` and `speed` and adds them to `RaceCanvas.screenX` and `RaceCanvas.screenY`. The one exception is vertical: while the car sits above the four-fifths line, that is while `posY - RaceCanvas.screenY < RaceCanvas.screenHeight / 5 << 2`, it adds `speed << 1` instead. Afterwards both axes are clamped to the track rectangle. At no point does it look at where the car actually is relative to the screen, apart from that single comparison.

That causes two separate problems. First, anything that changes the car's position without going through its velocity is invisible to the camera. `render()` does exactly that when `traceTrack` reports a hit and `posX` is overwritten with `collisionResult[0]`. That same frame, `scroll()` still shifts the view by `sideSpeed`, so the car jumps sideways on screen and stays shifted. The track clamp does the same thing in reverse: while the view is pinned, the car keeps moving, and once the view is free again it moves by the full speed. The offset lost during the clamp is never recovered.

A concrete case, assuming a 240-pixel-wide screen: `screenX` is 0 and the car is at `posX` 40. It steers left at `sideSpeed` -5 for four frames, which puts the car at 20 while the view stays clamped at 0. It then steers right at +5 for four frames. The car is back at 40, but `screenX` is now 20, so the car sits 20 pixels from the left edge instead of 40. Repeat that wiggle against the edge and the car walks off the side of the view.

Second, the vertical doubling only makes sense in one direction. With `speed` negative, each frame above the line the view moves by twice the car's step. The car's screen offset therefore grows by `-speed` until it reaches the four-fifths line, and it stays there. That part works. With `speed` positive, the same doubling makes the offset shrink by `speed` every frame. Example: `screenY` 1000, `posY` 1100, `speed` 2, so the offset is 100, above the 160 line of a 200-pixel screen. The old code moves the view to 1004 while the car reaches 1102, and the offset drops to 98. Fifty frames later the car is at the top edge, and after that it is off screen. `updateTick()` explicitly handles positive speed decaying toward zero, so this state is reachable.

The fix is to make the camera position based, and to treat each axis according to how the game uses it. The vertical axis is the direction of travel, and the existing four-fifths line is clearly the intended resting place. I keep that anchor, computed the same way (`RaceCanvas.screenHeight / 5 << 2`), as a small helper so it is written once. The vertical target is `posY` minus the anchor. The view moves by `speed` as a feed-forward, so a car already at the anchor stays exactly there. On top of that it corrects toward the target by a quarter of the gap. The correction is capped per frame so a large jump glides instead of snapping, and it is at least one pixel when the gap is non-zero so small rounding gaps close.

Rerunning the positive-speed example under the new rule: the target is 1100 - 160 = 940 and the gap is -60. A quarter of that is -15, capped to -8. The view goes to 1000 + 2 - 8 = 994 while the car reaches 1102, so the offset grows to 108 and keeps moving toward 160 instead of toward zero. With the car already at the line and `speed` -3, the gap is 0 and the view simply moves by -3. That matches what the old code did in that steady state.

Horizontally, I don't want to force the car to the centre. I don't know where the sprite's origin lies relative to `posX`; it is probably a corner rather than the middle. I also don't want to yank the view on the first frame of a race if the canvas set up `screenX` some other way. A dead zone fits better. While the car is within the middle half of the screen, between `screenWidth >> 2` and `screenWidth` minus that, the view does not move. When the car crosses one of those lines, the view is set so the car sits exactly on it. Since the car crosses the line gradually at `sideSpeed`, the view then follows it one-for-one with no lag. The collision snap only ever pushes the car back inward, so it no longer moves the view at all. In the edge example above, the car at 40 is left of the 60-pixel line. The target becomes -20, the track clamp brings it to 0, and the car keeps its true position on screen however it wiggles.

I considered smoothing the horizontal axis the same way as the vertical one. But feeding `sideSpeed` into a dead-zone camera would make the view creep while the car is inside the zone. Smoothing without feed-forward would let a fast-steering car outrun the band. The exact dead zone has neither problem and is simpler.

Smoothing alone cannot guarantee visibility, because the per-frame cap means the view can fall behind a big jump. So after the axis updates there is a hard vertical clamp. The car's screen offset is kept between one eighth of the screen height and the anchor line. The lower bound keeps it off the top edge. The upper bound keeps the sprite above the four-fifths line, which is also where the smoothing is pulling it anyway. Previously the car could sit anywhere below that line indefinitely. Now it is snapped back to the line, which I consider the intended framing.

The track clamp stays exactly as it is and runs last, so the view never shows anything outside `canvas.track.width` and `canvas.track.height`. That does mean that near the top or side edges of the track, the car may sit outside the dead zone or above the one-eighth line. That is fine, because the car itself is inside the track and therefore inside the clamped view. I'll update the comment there to say the track edge wins.

Callers keep the same contract: `scroll()` takes no arguments, returns nothing, and only writes `RaceCanvas.screenX` and `RaceCanvas.screenY`. The race loop probably calls it once per frame near `updateTick()`. Whether it runs before or after the car's position is advanced only changes the steady offset by one step of `speed`, so the framing is the same in either order. The two tuning values become constants on the class, the divisor 4 and the cap 8, so they can be adjusted without touching the logic. The helpers are private and use names unlikely to collide with anything on `Entity`.

A test should pin down the following. With the car inside the horizontal dead zone and a non-zero `sideSpeed`, `screenX` does not change. With the car at the anchor and `speed` 2 or -3, `screenY` moves by exactly that speed. The offset `posY - screenY` never drops below `screenHeight >> 3` over many frames of positive speed. After `posX` is overwritten as the collision path does, `screenX` stays put. A scenario that pins the view against the left track edge and then steers back should leave the car at the same screen offset it started from.

@@ -23,6 +23,10 @@
 	int noseLength;
 	/** 是否在减速 */
 	boolean braking;
+	/** 视口垂直追赶的除数, 每帧靠近目标差值的 1/此值 */
+	static final int CAMERA_FOLLOW_DIVISOR = 4;
+	/** 视口每帧额外追赶的最大距离 */
+	static final int CAMERA_MAX_CATCH_UP = 8;
 	
 	/**
 	 * 构造玩家的赛车
@@ -119,22 +123,25 @@
 	
 	/**
 	 * 游戏视口滚动
+	 * 视口跟随赛车的位置而不是速度: 垂直方向把赛车保持在屏幕 4/5 高度处并平滑追赶,
+	 * 水平方向在赛车位于屏幕中间一半时保持不动, 越界时跟到赛车恰好在边线上.
+	 * 赛车位置被碰撞修正或视口被赛道边缘卡住时, 不会造成赛车在屏幕上的漂移.
 	 */
 	public final void scroll() {
-		int screenX = this.sideSpeed;
-		int screenY = this.speed;
+		// 水平目标: 赛车在中间一半内时视口不动
+		final int targetX = cameraTargetX();
+		// 垂直目标: 赛车位于屏幕 4/5 高度处
+		final int targetY = posY - cameraAnchorY();
 		
-		// In the lower fifth of the screen (below 4/5 height) the view scrolls at double speed to
-		// catch up.
-		if (posY - RaceCanvas.screenY < RaceCanvas.screenHeight / 5 << 2) {
-			screenY = this.speed << 1;
-		}
+		// 垂直方向: 先按速度前移, 再向目标追赶一部分
+		RaceCanvas.screenY = followAxis(RaceCanvas.screenY, this.speed, targetY);
 		
-		// 更新视口Y
-		RaceCanvas.screenY += screenY;
-		RaceCanvas.screenX += screenX;
+		// 水平方向直接对齐到跟随区域
+		RaceCanvas.screenX = targetX;
+		// 追赶受限时也保证赛车不会移出屏幕
+		keepInViewVertically();
 		
-		// 边界检查
+		// 边界检查 (赛道边缘优先, 靠近边缘时赛车可以离开跟随区域)
 		if (RaceCanvas.screenX < 0) {
 			RaceCanvas.screenX = 0;
 		}
@@ -148,4 +155,67 @@
 			RaceCanvas.screenY = canvas.track.height - RaceCanvas.screenHeight;
 		}
 	}
+
+	/**
+	 * 视口垂直锚点: 赛车应停留在屏幕 4/5 高度处
+	 * @return 锚点相对屏幕顶部的距离
+	 */
+	private static int cameraAnchorY() {
+		return RaceCanvas.screenHeight / 5 << 2;
+	}
+
+	/**
+	 * 计算水平目标视口: 赛车位于屏幕中间一半时保持不动,
+	 * 越过左右四分之一边线时, 视口跟到赛车恰好在边线上
+	 * @return 目标视口X
+	 */
+	private int cameraTargetX() {
+		final int margin = RaceCanvas.screenWidth >> 2;
+		final int offset = posX - RaceCanvas.screenX;
+		if (offset < margin) {
+			return posX - margin;
+		}
+		if (offset > RaceCanvas.screenWidth - margin) {
+			return posX - (RaceCanvas.screenWidth - margin);
+		}
+		return RaceCanvas.screenX;
+	}
+
+	/**
+	 * 单轴跟随: 先按速度前移, 再向目标靠近差值的 1/CAMERA_FOLLOW_DIVISOR,
+	 * 每帧追赶不超过 CAMERA_MAX_CATCH_UP, 差值不为0时至少靠近 1
+	 * @param current 当前视口坐标
+	 * @param velocity 赛车在该轴上的速度
+	 * @param target 目标视口坐标
+	 * @return 新的视口坐标
+	 */
+	private static int followAxis(final int current, final int velocity, final int target) {
+		final int delta = target - current;
+		int correction = delta / CAMERA_FOLLOW_DIVISOR;
+		if (correction == 0 && delta != 0) {
+			correction = delta > 0 ? 1 : -1;
+		}
+		if (correction > CAMERA_MAX_CATCH_UP) {
+			correction = CAMERA_MAX_CATCH_UP;
+		}
+		else if (correction < -CAMERA_MAX_CATCH_UP) {
+			correction = -CAMERA_MAX_CATCH_UP;
+		}
+		return current + velocity + correction;
+	}
+
+	/**
+	 * 垂直方向保证赛车留在屏幕内: 不高于屏幕 1/8 处, 不低于锚点
+	 */
+	private void keepInViewVertically() {
+		final int top = RaceCanvas.screenHeight >> 3;
+		final int bottom = cameraAnchorY();
+		final int offset = posY - RaceCanvas.screenY;
+		if (offset < top) {
+			RaceCanvas.screenY = posY - top;
+		}
+		else if (offset > bottom) {
+			RaceCanvas.screenY = posY - bottom;
+		}
+	}
 }
